The code that builds the mixed course detail list is harder to follow than the list itself. A reader has to go through a dedicated zipper class, a shared instance and a forwarding method before reaching the few lines that decide the order of the rows. Make this logic direct and easy to read. The resulting list must stay exactly the same, including when there are no schedules.

The rule for the combined list is small: the intro comes first, then an OutlineCountItem with the number of schedules, then the schedules themselves, with the last two parts present only when the schedule list is not empty. Today that rule sits inside CourseIntroGroupZipper. The class has a companion object holding instance, an apply method with parameters named t1 and t2, and a private combine method. All apply does is pass both arguments on to combine, so the class adds nothing to the rule except a type that Observable.zip accepts.

The body of combine adds some noise of its own. It creates an ArrayList, opens a let block, calls it.add and it.addAll, and must end with a bare it so that the list is returned. That is what apply in the standard library does without the trailing line. Inside the class, apply is also the name of the BiFunction method, so using the scope function there would put two different meanings of apply side by side. Once the rule is an ordinary method of the repository, that clash disappears.

I therefore make the rule a private method, combineIntroWithGroup, and call it from a BiFunction lambda at the zip call. I could keep the class and only fold combine into apply, but the companion object and the jump from the zip call to the class would remain. Putting the whole body into the lambda would crowd the zip call and leave the documented example without a natural home. I write out the type arguments of BiFunction, String, List<Schedule> and List<Any>, because they are the ones the class declares, and the zip result then does not depend on inference.

Two inputs show that the result holds. With the intro "Welcome" and three schedules, the present code returns five items: "Welcome", OutlineCountItem(3) and the three schedules in order. The new method makes the same additions in the same order and returns the same five. With "Welcome" and an empty schedule list, both skip the isNotEmpty branch and return a list holding just "Welcome". An empty intro string is still added as the first item, since neither form inspects it. The returned object is still an ArrayList, so code that relies on a mutable list is not affected.

The one difference at run time is that each zip call creates a lambda that refers to the repository, instead of reusing a stateless instance. That is negligible next to the group request started by the same call. CourseDetailViewModel passes only the course id to getCourseDetailList, so it needs no change. A test should pin down the item order and count for several schedules, and the single-item list for none. The comment with the three-schedule example stays true and moves with the method.

@@ -43,7 +43,7 @@
         return Observable.zip(
             courseIntroSubject,
             getCourseGroup(courseId),
-            CourseIntroGroupZipper.instance)
+            BiFunction<String, List<Schedule>, List<Any>> { intro, group -> combineIntroWithGroup(intro, group) })
     }
 
     fun getCourseGroup(courseId: String): Observable<List<Schedule>> {
@@ -72,28 +72,17 @@
             .applySchedulers()
     }
 
-    private class CourseIntroGroupZipper : BiFunction<String, List<Schedule>, List<Any>> {
-        companion object {
-            val instance = CourseIntroGroupZipper()
-        }
-
-        override fun apply(t1: String, t2: List<Schedule>): List<Any> {
-            return combine(t1, t2)
-        }
-
-        /**
-         * Builds the list as [intro, OutlineCountItem(count), schedules...]. For example, three
-         * schedules give five items, while an empty schedule list gives just [intro] with no count
-         * row.
-         */
-        private fun combine(courseIntro: String, courseGroup: List<Schedule>): List<Any> {
-            return ArrayList<Any>().let {
-                it.add(courseIntro)
-                if (courseGroup.isNotEmpty()) {
-                    it.add(OutlineCountItem(courseGroup.size))
-                    it.addAll(courseGroup)
-                }
-                it
+    /**
+     * Builds the list as [intro, OutlineCountItem(count), schedules...]. For example, three
+     * schedules give five items, while an empty schedule list gives just [intro] with no count
+     * row.
+     */
+    private fun combineIntroWithGroup(courseIntro: String, courseGroup: List<Schedule>): List<Any> {
+        return ArrayList<Any>().apply {
+            add(courseIntro)
+            if (courseGroup.isNotEmpty()) {
+                add(OutlineCountItem(courseGroup.size))
+                addAll(courseGroup)
             }
         }
     }
